The list-tapping fixtures in the event tests each do the same groundwork their own way. Finding a row's holder after letting the UI settle is written out twice. Tapping a row spells out building and dispatching a motion event twice, differing only in action and time. The timeline lookup also buries its title match in one long condition. I want these steps each expressed once, so later fixtures that find or tap list rows can share them. Every existing test must see exactly the same scrolling, idling, touch timings, sleeps and failures as today.

Two fixtures work on a RecyclerView. `row` walks the timeline's list position by position. At each position it calls `scrollToPosition(i)`, lets the app settle with `AppHost.idle()`, asks `findViewHolderForAdapterPosition(i)` for the holder, and checks that it is a `TimelineViewHolder` whose `eventTitle` text equals the wanted title. On a match it sleeps 500 ms and returns the holder; if no position matches it throws an AssertionError naming the title. `tapRow` settles the app, takes the holder's `itemView` at the given position and works out the centre of that view. It then builds and dispatches an ACTION_DOWN and an ACTION_UP, both with the same down time, event times `now` and `now + 50`, the same coordinates and meta state 0, and settles once more.

The duplication is small but real. Settling and then looking up the holder at a position appears in both fixtures. It is the step any new list helper will need, for example one that taps guest rows by name instead of by index. The two `MotionEvent.obtain` calls in `tapRow` repeat every argument except the action and the event time. The match in `row` packs an instanceof check, a cast and a text comparison into one `if`, which is harder to read than it needs to be.

I intend to give each of these steps its own private helper in this class. `holder(list, position)` calls `AppHost.idle()` and returns `findViewHolderForAdapterPosition(position)`. `touch(list, downTime, eventTime, action, x, y)` obtains one motion event with meta state 0 and dispatches it to the list. `shows(row, title)` answers whether a holder is a timeline row carrying that title. `row` and `tapRow` keep their signatures, their doc comments and their remaining steps. They call these helpers instead of spelling the work out inline.

One alternative the code invites is folding `scrollToPosition` into `holder`, so that every lookup scrolls first. I am not doing that, because it would change `tapRow`. Today `tapRow` never scrolls; it taps whatever is laid out at the position. The guest tests tap position 0 of freshly opened lists, where scrolling would probably do nothing, but I do not want the refactor to quietly depend on that. The scroll therefore stays in `row`, the only place that does it now. Another alternative is to have `holder` throw an AssertionError when the position has no holder. That would change the failure `tapRow` gives for an off-screen position from a NullPointerException to something else. The task asks for the same failures, so `holder` returns null exactly as `findViewHolderForAdapterPosition` does, and `tapRow` still fails on `.itemView` in that case.

I also considered recycling the events in `touch`. Nothing recycles them today, and adding it would be a behavioural change outside this refactor. I leave the events as they are.

Order of operations has to be kept exactly. In `row`, the sequence per position stays scroll, idle, lookup, match. Because `holder` idles before it looks up, that is precisely the present order. The 500 ms sleep still happens only on a match, and the cast to `TimelineViewHolder` on return stays safe because `shows` has just checked the type. In `tapRow` the sequence stays idle, lookup, centre, DOWN, UP, idle. The final `AppHost.idle()` stays in `tapRow` itself, because it belongs to the tap and not to the lookup.

Here is a worked example. Take a guest list whose first row is laid out at left 0, top 0, width 480, height 120, and call `tapRow(list, 0)`. Today x is 0 + 480/2f = 240.0 and y is 0 + 120/2f = 60.0. The list receives ACTION_DOWN at (240, 60) with event time `now`, then ACTION_UP at (240, 60) with event time `now + 50`, both with down time `now`. With the helpers, the same centre is computed from the same view, and `touch` is called with (now, now, ACTION_DOWN, 240, 60) and then (now, now + 50, ACTION_UP, 240, 60). The two events are identical. For `row(timeline, "Pizza")` on a timeline whose only event row sits at position 1 behind a header at position 0, both versions do the same thing. They scroll to 0, settle, find a holder that `shows` rejects because it is not a timeline row, then scroll to 1, settle, match "Pizza", sleep and return that holder.

Nothing outside this class should need to change. Callers already use `row(...).cardView.performClick()` and `tapRow(someList, 0)`, and both keep their package-private signatures and results. The new helpers are private, so sibling tests cannot come to rely on them by accident. No import changes are needed: RecyclerView, MotionEvent, View and SystemClock are already imported.

The existing job tests are the check that behaviour is unchanged. NewEventJobTest and GuestsJobTest cover `tapRow` on the friends and groups lists, and EditEventJobTest, GuestStatusJobTest and NewEventJobTest cover `row` on the timeline. If a refactored fixture dispatched the touches in the wrong order or skipped a settle, the guests would probably not be selected and the server-side assertions in those tests would fail. Those assertions already pin down what matters here.

@@ -60,9 +60,8 @@
         RecyclerView list = ((UltimateRecyclerView) timeline.findViewById(R.id.ultimate_recycler_view)).mRecyclerView;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
-            AppHost.idle();
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            if (row instanceof TimelineViewHolder && title.equals(((TimelineViewHolder) row).eventTitle.getText().toString())) {
+            RecyclerView.ViewHolder row = holder(list, i);
+            if (shows(row, title)) {
                 Thread.sleep(500);
                 return (TimelineViewHolder) row;
             }
@@ -72,12 +71,28 @@
 
     /** Taps the row at the position, as RecyclerItemClickListener expects a finger to. */
     static void tapRow(RecyclerView list, int position) {
-        AppHost.idle();
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = holder(list, position).itemView;
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, now, now + 50, MotionEvent.ACTION_UP, x, y);
         AppHost.idle();
     }
+
+    /** Lets the app settle, then the holder laid out at the position, or null if none is. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        AppHost.idle();
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Whether the holder is a timeline row showing an event with this title. */
+    private static boolean shows(RecyclerView.ViewHolder row, String title) {
+        return row instanceof TimelineViewHolder
+                && title.equals(((TimelineViewHolder) row).eventTitle.getText().toString());
+    }
+
+    /** Sends the list one touch of a finger at (x, y). */
+    private static void touch(RecyclerView list, long downTime, long eventTime, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
